While a folder download is listing the folder's contents, one bad reply from the server ends the whole listing. The folder is marked empty and finishes, even if earlier pages arrived fine. A momentary server or network problem should not cost the user the folder. Ask for the same page again a small number of times before giving up, but do not repeat requests the server has rejected as client errors.

The listing callback has a single answer to any status it does not accept: it sets `isNullTask` and calls `onFinish(task)`. That suits a folder that really is gone, but it treats a passing fault the same way. The cost grows with the size of the folder, because sub tasks are only queued once paging is over. Take the documented case of a `contentSize` of 450, with offsets 0, 200 and 400. If the request at 400 comes back as 503, the folder is finished as an empty task, and the children from the first two pages never become sub tasks.

I want a failed page to be asked for again, at most twice. The obvious shortcut is to call `initDownloadList()` from the failure branch, but that is wrong in two ways. It builds a new callback, so a retry count kept there starts afresh each time and a dead server is asked forever. It also runs `onStart(task)` again, so a top-level folder would send an extra start notification for each attempt. Instead I split the submission into its own method that takes the callback, and the callback passes itself back in. Each page already gets its own callback object, so a counter held there gives every page its own allowance, with nothing to reset on the request object.

Not every failure deserves another attempt. A status from 400 to 499 says the request itself is refused, and repeating it straight away will probably give the same answer, so those go directly to the existing ending. With the new condition, a 503 at offset 400 takes `retriesLeft` from 2 to 1 and asks for offset 400 again; if that succeeds, paging ends normally and the children are queued. Three 503 replies in a row use up both retries, and the third ends the folder just as the first does today. A 404 ends it at once, as now. A status of 0, which is probably how a lost connection would appear, is below 400 and so is retried.

The retry asks for the same page because the offset and page number only move forward when a page succeeds. The sort settings move into the new method with the submission, so they are read again for each attempt, much as they are already read for each page. Link folders go through the same callback and gain the same retries, which makes the remark that their listing is fetched once untrue, so that comment needs correcting. Nested folders are built as requests of this same class with a parent, so each has its own allowance too. With the server down, that means at most three requests per page, sent without a delay. I accept that for such a small limit.

A test should feed the callback 503 then 200 and check that the offset repeats, that only one start notification goes out for that page, and that the folder is not marked empty. Three 503 replies should give exactly three requests and one finish, and a 404 should give a single request. A failure that arrives after a pause should trigger no further request, since late pages are dropped before the status is examined.

@@ -503,13 +503,14 @@
      * Pages through the folder listing. The first entry of each result is the folder itself and
      * the rest are its children. Paging continues while the offset is below folder.contentSize: a
      * contentSize of 450 gives offsets 0, 200 and 400, then the sub tasks are queued. Link
-     * listings take no offset and are fetched once.
+     * listings take no offset and consist of a single page. A page that fails with anything but
+     * a 4xx status is requested again up to two times before the folder is given up.
      */
     private void initDownloadList() {
-        // Listing order follows the user's saved sort settings.
-        String orderBy = ParamsBase.getInstance().getOrderBy(ContextBase.userId);
-        String sort = ParamsBase.getInstance().getSort(ContextBase.userId);
         RetrieveMetadataAO.OnRetrieveMetadataResult callback = new RetrieveMetadataAO.OnRetrieveMetadataResult() {
+            // Each page has its own callback, so every page starts with a full set of retries.
+            private int retriesLeft = 2;
+
             @Override
             public void onRetrieveMetadataResult(int statusCode, List<FileEntity> files) {
                 // Pages arriving after pause or cancel are dropped without queuing more pages.
@@ -548,6 +549,11 @@
                         onFinish(task);
                         return;
                     }
+                } else if (retriesLeft > 0 && (statusCode < 400 || statusCode >= 500)) {
+                    // A 4xx status would most likely be repeated, so only other failures are
+                    // retried.
+                    retriesLeft--;
+                    requestListing(this);
                 } else {
                     task.isNullTask = true;
                     onFinish(task);
@@ -555,9 +561,19 @@
             }
         };
 
-        // Runs before every page request, so the top request sends a start notification for each
-        // page.
+        // Runs once per page, so the top request sends a start notification for each page but
+        // none for a retry.
         onStart(task);
+        requestListing(callback);
+    }
+
+    /**
+     * Submits the request for the current listing page; the callback calls it again to retry.
+     */
+    private void requestListing(RetrieveMetadataAO.OnRetrieveMetadataResult callback) {
+        // Listing order follows the user's saved sort settings.
+        String orderBy = ParamsBase.getInstance().getOrderBy(ContextBase.userId);
+        String sort = ParamsBase.getInstance().getSort(ContextBase.userId);
         if (this.task.isLinkUrlTask == 0) {
             FileEntity file = new FileEntity();
             file.path = this.task.remote_path;
@@ -565,8 +581,8 @@
             file.neid = this.task.neid;
             file.from = this.task.from;
             file.prefix_neid = this.task.prefix_neid;
-            // Offset and page number come from the fields advanced in the callback, so each
-            // recursive call asks for the next page.
+            // Offset and page number come from the fields the callback advances only after a page
+            // succeeds, so a retry asks for the same page.
             AsyncOperationEngine.submitOperation(new RetrieveMetadataAO(file, mContentSize,
                     LIMIT, pageNum, sort, orderBy, false, false, callback));
 
